The list keeps asking for more rows every time it is scrolled to the bottom, even after the last page has arrived. Screens that know nothing is left cannot tell it to stop, so they get pointless load requests and a progress spinner for loads that bring nothing. When finishing a load, a screen should be able to say whether more rows exist. Until it says more exist again, scrolling to the end should not start a load.

Today, once a LoadMoreListener is set and the list does not fit on the screen, onScroll starts a load whenever three things hold. No load is running (loadingMore is false). The last visible position reaches totalItemCount (atEnd). The list is scrolling or flinging. onLoadMoreComplete only clears loadingMore and hides the progress bar. So nothing in the class records that the data source is used up. Take a list at firstVisibleItem 20 with 10 visible of 30 total, while the user is scrolling. It shows the progress bar, sets loadingMore and calls onLoadMore. That happens on every such scroll to the end, forever. The fragments that use this list each wire a LoadMoreListener and call onLoadMoreComplete when a page returns. The only way they can avoid useless requests is to check a flag of their own inside the listener. By then the spinner is already visible.

I want a second form of onLoadMoreComplete that takes a boolean saying whether more rows are available. It stores that in a new field, then does exactly what the existing method does. The start condition in onScroll gains that field as one more requirement. The existing no-argument onLoadMoreComplete stays unchanged and leaves the flag alone. The field starts true, so every current caller behaves exactly as before. A separate enable/disable setter would also work. But the moment a page comes back is when the caller learns whether it was the last, so carrying that answer on the completion call fits how the callers already use the class. It also leaves no window where loadingMore is cleared while the flag is still stale.

The flag is sticky on purpose. After onLoadMoreComplete(false), the same 20 + 10 >= 30 scroll finds atEnd true but the flag false. No load starts and the progress bar stays GONE. A screen that refreshes its data must call onLoadMoreComplete(true) to turn loading back on. That is harmless even if no load is running, because it only clears loadingMore and hides an already hidden bar. The short-list branch, where visibleItemCount equals totalItemCount, is untouched and still returns early. So is forwarding to the caller's scroll listener, which happens before any of these checks.

The class Javadoc says the list asks for more rows whenever it reaches the last row. That stops being true, so I amend it to mention the exception. The comment about loadingMore staying true until onLoadMoreComplete still holds for both forms.

A test should pin down several cases. With the default state, a scrolling onScroll at the end still calls onLoadMore once. After onLoadMoreComplete(false), the same call does not invoke onLoadMore and leaves the progress bar GONE. After onLoadMoreComplete(true), the next scroll to the end loads again. Plain onLoadMoreComplete() after a false must not re-enable loading.

@@ -17,7 +17,8 @@
 
 /**
  * ListView that asks its LoadMoreListener for more rows when it is scrolled to the last row, and
- * shows a progress footer until onLoadMoreComplete.
+ * shows a progress footer until onLoadMoreComplete. Once a load completes with no more rows
+ * available, it stops asking until a later completion reports that more rows exist.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +27,8 @@
     private LinearLayout footerView;
     private ProgressBar progressBar;
     private boolean loadingMore = false;
+    // Cleared by onLoadMoreComplete(false) when the data source has nothing left.
+    private boolean moreAvailable = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context) {
@@ -85,7 +88,8 @@
         // Loading only while scrolling or flinging keeps layout passes in the idle state from
         // starting one. For example, first row 20 plus 10 visible reaching 30 starts a load only
         // then.
-        if (!loadingMore && atEnd && scrollState != SCROLL_STATE_IDLE) {
+        // Once the caller has reported that nothing is left, reaching the end starts no load.
+        if (moreAvailable && !loadingMore && atEnd && scrollState != SCROLL_STATE_IDLE) {
             progressBar.setVisibility(View.VISIBLE);
             // Stays true until onLoadMoreComplete, so no second load starts in the meantime.
             loadingMore = true;
@@ -108,4 +112,13 @@
         loadingMore = false;
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends a load like onLoadMoreComplete() and records whether more rows can be loaded. With
+     * false, scrolling to the end starts no load until this is called again with true.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        moreAvailable = hasMore;
+        onLoadMoreComplete();
+    }
 }
